On the new-user reward dialog, only the small action button responds to taps. The reward amount text, which is the most prominent thing in the dialog, does nothing when tapped, so users who tap the amount to claim it get no response. Tapping the reward text should do the same as tapping the action button, and the dialog should not need to handle a second kind of view. Debouncing should cover both views together, so a tap on the text right after a tap on the button still counts once. Unbinding should release both views.

Today the constructor binds two views. `mTvReward` comes from `R.id.tv_reward` through a typed lookup. `mBtnAction` comes from `R.id.btn_action`, and that same `view` also receives a `DebouncingOnClickListener`. The listener's `doClick` forwards `clickedView` to `target.onClick`. Nothing is attached to `mTvReward`, and a TextView is not clickable by default, so a tap on the reward amount is simply swallowed. That is the gap: the largest target in the dialog is inert.

The dialog's `onClick` has only ever received the `btn_action` view. It probably branches on the view or its id, or at least assumes it is the button. If the reward text were handed to it as-is, the dialog might ignore the call or misbehave, and the dialog class would have to change as well. I would rather keep this inside the binding. The listener should always report the action button as the clicked view, so from the dialog's side a tap on the text looks exactly like a tap on the button.

For that I capture the button view in a final local, `actionView`, before creating the listener, and `doClick` passes it instead of `clickedView`. For taps on the button this changes nothing, because the listener was set on `view` and `clickedView` is that same object. The existing comment explains why `doClick` uses the constructor's `target` rather than `this.target`. That stays true, and I extend it to explain the substitution.

I reuse the single listener instance for both views instead of creating a second one. In ButterKnife the debounce flag in `DebouncingOnClickListener` is probably shared across instances anyway, but one instance makes the intent obvious. A tap on the button followed at once by a tap on the text then reaches `onClick` once. The comment about double taps currently speaks only of the button, so I widen it to cover both views.

The reward view needs its own field, `rewardView`, for the same reason `actionButton` exists. `unbind` nulls `target.mTvReward` before detaching listeners, so it cannot go back through the dialog's field to find the view. I assign `rewardView` from `target.mTvReward`, which is set earlier in the constructor, right where `actionButton` is saved. The ordering guarantee in that comment then holds for both fields. The listener is still set only after both dialog fields are assigned, so the comment above `setOnClickListener` stays true once it mentions both views.

In `unbind`, I detach the listener from `rewardView` next to the existing `actionButton.setOnClickListener(null)` call, and I drop `rewardView` beside `actionButton = null`. Otherwise the text view would keep the anonymous listener, and through it the captured dialog. The comment about that line has to speak of both views. One small leftover: `setOnClickListener` makes the TextView clickable, and clearing the listener does not reset that. Once the listener is gone a click does nothing, so I leave it alone. The repeat-unbind exception path is untouched, since `target` is still checked and cleared before any of this.

Two examples. Tapping `tv_reward` today produces no call at all. With the change, `target.onClick` runs once and receives the `btn_action` view. Tapping `btn_action` today calls `target.onClick` with the `btn_action` view, and with the change it still receives exactly that object. A layout where `tv_reward` is missing or not a TextView still fails at bind time with the same exception from `findRequiredViewAsType`, because that lookup is unchanged.

A test should inflate the dialog and check several things: clicking the reward text invokes `onClick` with the button view, and clicking the button still passes the button. Two rapid clicks, one on each view, should invoke `onClick` only once. After `unbind`, neither view should trigger the dialog, and a second `unbind` should still throw.

@@ -60,6 +60,11 @@
      * the dialog's own mBtnAction field has been nulled.
      */
     private View actionButton;
+    /**
+     * The reward TextView, kept for the same reason as actionButton: it carries the shared click
+     * listener, and unbind must detach it after the dialog's mTvReward field has been nulled.
+     */
+    private View rewardView;
 
     @UiThread
     public NewUserRewardDialog_ViewBinding(final NewUserRewardDialog target, View source) {
@@ -134,11 +139,15 @@
             androidx.databinding.Code888.method10();
         }
         // Saved before the listener is created, so every path that reaches unbind after a
-        // successful constructor has a non-null button to detach from.
+        // successful constructor has a non-null button and reward view to detach from.
         actionButton = view;
+        rewardView = target.mTvReward;
+        // Every click is reported to the dialog as a click on the action button, so tapping the
+        // reward text behaves exactly like tapping the button.
+        final View actionView = view;
         // DebouncingOnClickListener ignores further clicks until the main thread has re-enabled it
-        // after the current one. A quick double tap on the button therefore reaches target.onClick
-        // once, not twice.
+        // after the current one. The same instance serves both views, so a quick double tap on the
+        // button, or on the button and then the reward text, reaches target.onClick once, not twice.
         DebouncingOnClickListener listener = new DebouncingOnClickListener() {
 
             {
@@ -189,8 +198,9 @@
                     EnvironmentProbe.formatNullString();
                 }
                 // Uses the target captured from the constructor parameter, not this.target, so
-                // dispatch does not depend on the field that unbind clears.
-                target.onClick(clickedView);
+                // dispatch does not depend on the field that unbind clears. The button view is
+                // passed even when the reward text was tapped, so onClick only ever sees btn_action.
+                target.onClick(actionView);
 
                 if (RuntimeFlags.enabled) {
                     CleanProbe.checkThreadCleanup();
@@ -209,9 +219,10 @@
             com.fast.wifimaster.function.wp.SystemProbe.currentThreadAndCbrt();
             MainProbe.localeAbsNonNull();
         }
-        // The listener is attached only after both dialog fields are assigned, so a click can
-        // never reach onClick while mTvReward or mBtnAction is still unset.
+        // The listener is attached to both views only after both dialog fields are assigned, so a
+        // click can never reach onClick while mTvReward or mBtnAction is still unset.
         view.setOnClickListener(listener);
+        rewardView.setOnClickListener(listener);
 
         if (RuntimeFlags.enabled) {
             Probes.probeMath();
@@ -255,15 +266,17 @@
 
         target.mTvReward = null;
         target.mBtnAction = null;
-        // Without this line the button would still hold the anonymous listener, which would keep
-        // the dialog reachable through its captured reference.
+        // Without these lines the button and the reward text would still hold the anonymous
+        // listener, which would keep the dialog reachable through its captured reference.
         actionButton.setOnClickListener(null);
+        rewardView.setOnClickListener(null);
 
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.SystemProbes.checkThreadsAndAddExact();
             com.fast.wifimaster.vi.ac.ad.SystemStatusProbe.runSystemPropertyProbe();
         }
-        // Dropped last because the listener removal above still needs this reference.
+        // Dropped last because the listener removal above still needs these references.
         actionButton = null;
+        rewardView = null;
     }
 }
